Payment methods are requested only as part of a successful checkout, using the payment amount stored at that moment. If that request fails, or the amount changes afterwards, the screen can get a fresh list only by running the whole checkout again. Let the screen reload the payment methods on their own, for the current amount, once the latest checkout result is a success; before that, asking for a reload should do nothing. When payment-method requests overlap, including those from overlapping checkouts, only the newest may deliver results, so that a stale list never replaces a newer one.

In the present code, fetchCheckout is where the payment-method request is made. When the checkout flow emits a Success, it reads getPaymentAmount() and collects getPaymentMethodList(amount) inside the outer collector, writing each value to _paymentMethods. The comment in addPaymentAmount admits the consequence: the amount has to be set before the checkout succeeds, or it has no effect on that request. The checkout and the payment-method list are separate results, yet the second cannot be refreshed without repeating the first.

This matters in two situations. The payment-method request can fail after a checkout that went well, and the only remedy is then to send the checkout again, which also puts _checkoutResult back to Loading. The amount can also change later. The delivery screen calls setTotal on an activity-scoped instance of this ViewModel, and that call probably ends up in addPaymentAmount, so a late change of amount looks realistic.

Take a balance of 20.0 and a total of 80.0, which store 100.0 before the checkout succeeds. Both the present and the new code request methods for 100.0 at that point. If the screen then stores a balance of 0.0 with the same total, amount becomes 80.0, but today nothing requests a list for it and the one for 100.0 stays in place. With the new code, calling reloadPaymentMethods at that moment sets _paymentMethods to Loading and requests the list for 80.0, while _checkoutResult is left alone.

I considered having addPaymentAmount start the request itself whenever the amount changes. That would turn a plain setter into a network call for every existing caller, and it still would not cover a retry with an unchanged amount. An explicit function serves both situations and leaves the setter's behaviour as it is. Only the setter's comment has to change, because a value set after the checkout can now reach the request through a reload.

A reload makes sense only when there is a checkout to pay for, so reloadPaymentMethods returns early unless _checkoutResult currently holds a Success. If nothing has been fetched, this avoids a request for the initial amount. If a checkout is still Loading, ignoring the reload loses nothing, because fetchCheckout reads the amount itself once the checkout succeeds. If the latest checkout failed, the screen has to repeat the checkout first, which is the right order anyway.

Once two entry points write to _paymentMethods, overlapping requests become a real concern: a slow answer for 100.0 could arrive after the answer for 80.0 and overwrite it. I therefore put the request in one private function, startPaymentMethodLoad, which cancels the previous Job before it launches the next. Because fetchCheckout uses the same function, two overlapping checkouts also leave only the newest payment-method load running. This is a small difference from today, where both would keep writing, and it is the outcome the screen needs.

The present nesting also means that the checkout flow is not read further until the payment-method flow completes. I keep that ordering by calling join() on the returned Job inside the collector. If a reload cancels that Job, join() returns normally, because the cancelled coroutine is not the one that collects the checkout, so the outer collection simply goes on. Both coroutines run in viewModelScope, so clearing the ViewModel still stops them. I assume that request failures arrive as NetworkResult values rather than as exceptions, which still has to be checked in the repository.

Tests should use a fake payment repository that records the amounts it receives. They should pin down that a reload before any checkout, or while one is Loading, makes no request, and that a reload after a Success requests the current amount, 80.0 in the example, without a second checkout call. A further test should hold the first request open, start a reload, and then release both, checking that only the reload's result reaches the LiveData. The last one should emit two Success values from the checkout flow and confirm that the second payment request starts only after the first has completed.

@@ -2,7 +2,8 @@
  * Holds the state of a checkout-and-submit screen and exposes its network calls as LiveData.
  * fetchCheckout streams the checkout result from TalvoRixRepository into one LiveData. After a
  * success, it streams payment methods for the stored payment amount into another LiveData.
- * fetchTalvoRixDetail streams an order submission the same way. Plain fields set by the screen are
+ * fetchTalvoRixDetail streams an order submission the same way. reloadPaymentMethods repeats only
+ * the payment-method request, for the amount stored when it is called. Plain fields set by the screen are
  * read back through getters, and updateSubmitEnabled combines two of them into the submit-enabled
  * LiveData. Flows are collected in viewModelScope, so values are set on the main thread and
  * collection stops when the ViewModel is cleared.
@@ -24,6 +25,7 @@
 import com.evderia.android.mvvm.data.model.talsario.PaymentMethodListResponse
 import javax.inject.Inject
 import repository.SelfPaymentRepository as PaymentRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -150,8 +152,9 @@
 
     fun addPaymentAmount(balance: Double, total: Double) {
         // Overwrites rather than accumulates: balance 20.0 and total 80.0 store 100.0, and a later
-        // call replaces that value. fetchCheckout reads this value when the checkout succeeds, so
-        // it must be set before then to affect the payment-method request.
+        // call replaces that value. fetchCheckout reads this value when the checkout succeeds; a
+        // value set after that reaches the payment-method request only through
+        // reloadPaymentMethods.
         amount = balance + total
     }
 
@@ -174,16 +177,38 @@
                 .collect { result ->
                     _checkoutResult.value = result
                     if (result is NetworkResult.Success) {
-                        val amount = getPaymentAmount()
-                        // Collected inside the outer collector, so the checkout flow is not read
-                        // further until this payment-method flow completes. Each Success emission
-                        // starts a new payment-method request.
-                        paymentRepository.getPaymentMethodList(amount)
-                            .onStart { _paymentMethods.value = NetworkResult.Loading() }
-                            .collect { _paymentMethods.value = it }
+                        // Joined inside the outer collector, so the checkout flow is not read
+                        // further until this payment-method load completes or a newer one
+                        // replaces it. Each Success emission starts a new payment-method request.
+                        startPaymentMethodLoad().join()
                     }
                 }
         }
+    }
+
+    /**
+     * Requests the payment methods again for the current amount, without repeating the checkout.
+     * Does nothing unless the latest checkout result is a success: a checkout still in progress
+     * loads the payment methods itself once it succeeds.
+     */
+    fun reloadPaymentMethods() {
+        if (_checkoutResult.value !is NetworkResult.Success) return
+        startPaymentMethodLoad()
+    }
+
+    private var paymentMethodsJob: Job? = null
+
+    // Cancels the previous load first, so an older request cannot overwrite a newer result.
+    private fun startPaymentMethodLoad(): Job {
+        paymentMethodsJob?.cancel()
+        val amount = getPaymentAmount()
+        val job = viewModelScope.launch {
+            paymentRepository.getPaymentMethodList(amount)
+                .onStart { _paymentMethods.value = NetworkResult.Loading() }
+                .collect { _paymentMethods.value = it }
+        }
+        paymentMethodsJob = job
+        return job
     }
 
     fun createSubmitOrderBody(
